The course list reserves its first row for the empty placeholder all the time: before anything has loaded, and above the courses when there are some. It also ignores category changes, so the previous category's courses stay under the new title, and a slow answer for the old category can overwrite the new one.

The placeholder should appear only once the selected category has answered with no courses, leaving the first course in the first row. Selecting another category should empty the list, restart paging and ignore late courses, while the refresh indicator still gets its outcome.

The merged list is built once, by inserting courseList as a single item and then inserting courseList again as a list. The first insertion is what becomes the placeholder: the binding checks whether an item is an ObservableList and, if it is, picks layout_empty_loadsir. Nothing ever takes that single item out again, so the adapter always has a placeholder row at position 0, whatever the courses are doing.

With three courses loaded, courseItems has four elements today: courseList at position 0 and the courses at positions 1 to 3. With none loaded it has one element, both when the category has really answered with nothing and when no request has been answered at all. The text in emptyState says there is no more data, which is a claim the screen cannot make before an answer arrives. The layout may hide itself when the list it is given has entries, but even then the row exists, shifts every position by one and is bound for nothing.

The second weakness has the same root: the rows are not tied to anything. initParams stores a new title and a new categoryId and leaves courseList alone. The callback in initData refills courseList without asking which category the answer was for. So the title can say one thing while the rows say another, and two requests in flight for different categories are settled by whichever answer comes last.

Take a switch from category 7 to category 9. The request for 7 is still running when initParams sets 9 and initData sends a second request. If 9 answers first with two courses and 7 answers afterwards with five, the current callback calls clearListForRefresh on the list and adds the five courses of 7 under the title of 9. With the new lines the answer for 7 carries requestedCategoryId 7, rowsCategoryId is already 9, and the two courses of 9 stay where they are.

For the placeholder I want a small observable list, placeholderRows, that is either empty or holds one element, merged in front of courseList. The merged list already follows courseList through insertList, so a second observable list uses a mechanism this field depends on anyway. Three loaded courses then give exactly three elements, with the first course at position 0, and an unanswered category gives zero.

The element in placeholderRows has to stay courseList itself. The obvious alternative is to insert emptyState, which reads better, but the binding hands the item to the layout under emptyLayoutVar, and the layout is probably declared to receive a list there. Passing a TextItemViewModel could fail at bind time. Keeping courseList as the item also means the instanceof branch works unchanged and only its comment needs to be corrected.

I also consider driving the placeholder from a change listener on courseList. That is tempting because it would cover every writer, but a refresh clears the list and then adds to it, so a listener would insert the placeholder after the clear and remove it after the add on each successful refresh. It would also be unable to tell an answered, empty category from one that is only waiting. Deciding once, after the answer has been applied, avoids both problems.

So showCourses does what the callback does now, clearing through clearListForRefresh and adding the data when there is some, and then asks whether courseList is empty. I look at the list and not at the incoming data on purpose: what matters to the user is whether any course is on screen. An empty or absent result still leads to a size of 0 being passed to loadRefreshStatus, as it does now.

To tie rows to a category I keep rowsCategoryId next to categoryId. When the two differ, dropRowsOfOtherCategory takes over the new id, sets pageIndex back to 1, removes the placeholder and clears the courses. Calling it from initParams makes title and rows change together. Calling it from initData as well matters because categoryId is a public field, and code that assigns it directly would otherwise bypass the reset. If the id is the same, nothing happens, so repeating initParams with the current category keeps its rows.

The callback compares the requested id with rowsCategoryId and not with categoryId. If somebody writes categoryId directly and has not yet called initData, the rows still belong to the old category, and an answer for that category is still the right one for them. The invariant is then simple: whatever is in courseList belongs to rowsCategoryId. Both fields start at Java's default of 0, so a first request for category 0 skips the reset, which is harmless because there are no rows yet.

A late answer must not simply return early. Its request may be the one a pull gesture started, and the refresh view probably waits on finishState to stop its animation. I therefore skip only the courses and still call loadRefreshStatus, with the size of the list as it stands. If the new category has not answered, that size is 0, and the later answer then reports again with its own size. How loadRefreshStatus treats a 0 in that short window still has to be checked, but it is the same value an empty answer passes today.

One consequence deserves a conscious decision. Only onSuccess is handled here, so if the first request for a category fails, the list stays blank where today the placeholder row would be present. I think that is right, since a failure does not show that the category has no courses, and getUC is probably where the error reaches the user. Pulling to refresh goes through initData and can still fill the list.

Compatibility looks manageable. courseList, courseItems, itemBinding, finishState, initParams and initData keep their names and types, and ToolListFragment6 obtains this class through its view model provider, which does not depend on any of this. What does shift is the position of each course in courseItems, down by one. Any layout code that treats position 0 as a special full-width row would need a look, and I should check the screen for that.

A test should use a repository that lets the answers be released by hand. It should pin that courseItems is empty before the first answer, that an empty answer gives one element which is courseList, and that a following answer with three courses gives exactly those three. It should then select another category and check that the list is empty at once, release the old answer and see no rows appear, and confirm that loadRefreshStatus is still reached for it. Selecting the same category again should leave the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Backs a pull-to-refresh list of courses for one category. initParams sets the title and
  * categoryId, and initData then requests courses for that id through the repository. On success it
- * refills courseList and publishes the refresh outcome on finishState. The merged list shows this
- * data through itemBinding, and getRefreshViewModel hands the list, binding, finish state and
- * refresh and load-more commands to the refresh view.
+ * refills courseList, shows the empty placeholder if no course is left to show, and publishes the
+ * refresh outcome on finishState. Selecting another category drops the rows of the previous one,
+ * and courses that arrive late for it are ignored. The merged list shows this data through
+ * itemBinding, and getRefreshViewModel hands the list, binding, finish state and refresh and
+ * load-more commands to the refresh view.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CollegeSubjectListViewModel extends ToolbarViewModel<CombinedRepository>
 implements RefreshViewModelProvider {
 
     /**
      * Sent with every request in initData, so initParams should run first; until then it keeps
-     * Java's default of 0.
+     * Java's default of 0. Prefer initParams over writing it directly: rows of the previous
+     * category are then dropped at once, and otherwise only by the next initData.
      */
     public int categoryId;
+    /**
+     * The category that the rows on screen belong to. It follows categoryId in
+     * dropRowsOfOtherCategory, and answers for any other category are not shown.
+     */
+    private int rowsCategoryId;
     public final  TextItemViewModel emptyState =
             new TextItemViewModel(R.drawable.icon_case_empty,"暂无更多广告数据~");
     /**
@@ -46,8 +55,8 @@
             // The same binding object is reused for every position, so extras from the previous
             // item must be dropped before new ones are bound.
             itemBinding.clearExtras();
-            // The merged list holds courseList itself as one element, and that element matches
-            // this branch and gets the empty-state layout.
+            // While the placeholder is shown, the merged list holds courseList itself as one
+            // element, and that element matches this branch and gets the empty-state layout.
             if (item instanceof ObservableList) {
                 itemBinding.set(BindingVariableIds.emptyLayoutVar, R.layout.layout_empty_loadsir)
                          .bindExtra(BindingVariableIds.docCommentItemVar, emptyState);
@@ -74,13 +83,20 @@
      */
     public ObservableList<CourseV2Entity> courseList = new ObservableArrayList<>();
 
-
-    /**
-     * Holds courseList once as a single item, for the empty placeholder, followed by its entries
-     * spread out, so the adapter sees the placeholder first and then each course.
+    /**
+     * Either empty or holding courseList once, as the item of the empty placeholder. The item is
+     * the list itself because the placeholder layout is bound to it. Only setPlaceholderShown
+     * changes this.
+     */
+    private final ObservableList<Object> placeholderRows = new ObservableArrayList<>();
+
+    /**
+     * The placeholder row, if there is one, followed by the entries of courseList. Before the
+     * selected category has answered both parts are empty, and once there are courses the first
+     * of them is at position 0.
      */
     public MergeObservableList courseItems = new MergeObservableList()
-            .insertItem(courseList)
+            .insertList(placeholderRows)
             .insertList(courseList);
 
 
@@ -155,31 +171,81 @@
 
     /**
      * 结束刷新，结束加载更多
+     * An answer whose courses are ignored because its category was left is reported here too.
      */
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
 
-    /**加载广告课程列表*/
+    /**
+     * 加载广告课程列表
+     * Requests the courses of categoryId. If that is not the category on screen, the old rows are
+     * dropped before the request goes out.
+     */
     public void initData() {
+        dropRowsOfOtherCategory();
+        // Another category may be selected before the answer arrives, so the callback keeps the
+        // id that this request was sent with.
+        final int requestedCategoryId = categoryId;
         // The callback's finishState parameter hides the field of the same name, so the field is
         // reached below through the outer-class reference.
-        model.getAdCourseList(categoryId,getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
+        model.getAdCourseList(requestedCategoryId,getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
             @Override
             public void onSuccess(List<CourseV2Entity> data, Object finishState) {
-                // The list is cleared before the new page is added. An empty or absent result
-                // therefore leaves the list empty, and its size of 0 goes to loadRefreshStatus.
-                clearListForRefresh(courseList);
-                if(!ListUtils.isEmpty(data)){
-                    courseList.addAll(data);
+                if(requestedCategoryId == rowsCategoryId){
+                    showCourses(data);
                 }
+                // Reported for a late answer as well, so that the refresh or load-more which
+                // started the request still gets its outcome.
                 loadRefreshStatus((Integer)finishState,courseList.size(),CollegeSubjectListViewModel.this.finishState);
             }
         });
     }
 
+    /**
+     * Selects the category to show. A different category than before empties the list at once, so
+     * the title never stands above foreign courses; the same category keeps its rows.
+     */
     public void initParams(String title,int category){
         setTitleText(title);
         this.categoryId = category;
+        dropRowsOfOtherCategory();
+    }
+
+    /**
+     * Applies an answer for the category on screen and then decides about the placeholder. This
+     * happens once, after the list is filled, so a refresh does not insert and remove the
+     * placeholder between clearing and adding.
+     */
+    private void showCourses(@Nullable List<CourseV2Entity> data) {
+        // The list is cleared before the new page is added. An empty or absent result
+        // therefore leaves the list empty, and its size of 0 goes to loadRefreshStatus.
+        clearListForRefresh(courseList);
+        if(!ListUtils.isEmpty(data)){
+            courseList.addAll(data);
+        }
+        setPlaceholderShown(courseList.isEmpty());
+    }
+
+    /**
+     * Starts over with an empty list and the first page if categoryId has changed since the
+     * current rows were loaded. The placeholder goes too, as the new category has not answered.
+     */
+    private void dropRowsOfOtherCategory() {
+        if(rowsCategoryId == categoryId){
+            return;
+        }
+        rowsCategoryId = categoryId;
+        pageIndex = 1;
+        setPlaceholderShown(false);
+        courseList.clear();
+    }
+
+    private void setPlaceholderShown(boolean shown) {
+        if(!shown){
+            placeholderRows.clear();
+        }else if(placeholderRows.isEmpty()){
+            placeholderRows.add(courseList);
+        }
     }
 
 
